The binding for the floating-window permission statement popup checks that tv_cancel, tv_confirm and tv_content exist, then throws all three away. The result holds only the root. So any code that wants to set the statement text or react to the cancel and confirm buttons has to look the same IDs up again by hand, which repeats work and loses the missing-view guarantee that bind already gives. The binding should give callers the three TextViews it has already found and checked. Code that builds the binding directly from a root must keep compiling and working.

Today bind casts the root to LinearLayout and then looks up tv_cancel, tv_confirm and tv_content one after another with ViewBindings.findChildViewById. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the first missing ID. That validation is sound. The trouble is what happens when everything is present. The local variables tvCancel, tvConfirm and tvContent go out of scope, and the binding wraps only rootView_. The comment inside bind says so outright: the views "are not kept". The header comment also says the binding "holds only the root".

For a popup whose whole purpose is a statement text and two buttons, that leaves the binding almost useless. A caller has to call findViewById on getRoot() for every view it touches. That is a second lookup of views that were just found. It also hands back unchecked references, even though bind has already proved they exist.

The fix that fits this class is to carry the three TextViews as public final fields, named exactly like the locals bind already uses: tvCancel, tvConfirm and tvContent. bind then hands them to a constructor that takes all four views. I make that constructor private, because the only place that can truthfully promise non-null children is bind, after its checks. A public four-argument constructor would let anyone pass nulls or unrelated views.

The public one-argument constructor is the part that needs care. It is public today, so some code may build the binding straight from a LinearLayout. It has to keep compiling and must not start throwing. I considered giving it bind's checks, but then a root that it used to accept silently would now raise an exception, which would change what it does. Instead it delegates to the new constructor and resolves each child itself with ViewBindings.findChildViewById, without checking. If the root lacks an ID, that field is simply null. The root field and getRoot() behave as before. I leave the three new fields without a @NonNull annotation, because that would be false for this path. Their doc comments say they are non-null whenever the binding comes from bind or inflate, and the constructor's comment points callers toward bind.

The inflate overloads need no change of their own. Both end in bind(root), so they pick up the populated fields automatically. The attachToParent handling and the layout-params note are unaffected.

Error behaviour stays exactly as it is. The order of the checks, the ClassCastException from the early cast, the labelled break and the "Missing required view with ID: " message are all untouched. Only the success path changes, and only in what the returned object carries. Here is an example. Take a LinearLayout root that contains all three TextViews. Today bind returns a binding whose only state is rootView. Afterwards it returns one where tvCancel, tvConfirm and tvContent are the very instances findChildViewById returned, so binding.tvContent == root.findViewById(R.id.tv_content). Now take a root that contains tv_cancel and tv_content but not tv_confirm. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_confirm, both before and after the change.

For the legacy constructor, a root with all three children gives the same three references that bind would give. A root with none of them still constructs fine, as it does today, and all three fields are null.

Some comments become false and have to change. The file header says the binding holds only the root. The comment before the return in bind says the TextViews are not kept. Both need rewriting. The class Javadoc also gains a sentence about the exposed views, so readers know they exist.

A test should pin down several things. For a fully populated root, each field from bind is the same instance as the child found by ID. inflate(inflater) returns a binding with non-null fields. The missing-view message for the first absent ID is the same as before. The one-argument constructor accepts a root that lacks the children without throwing and leaves the matching fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the amvi1_popup_float_window_permission_statement layout, a LinearLayout root with three
  * required TextViews: tv_cancel, tv_confirm and tv_content. The inflate overloads run into bind,
- * which checks the three children in that order. It returns a binding that holds only the root.
+ * which checks the three children in that order. It returns a binding that holds the root and the
+ * three checked TextViews as tvCancel, tvConfirm and tvContent.
  */
 package com.cytatro.eysfz.databinding;
 
@@ -20,13 +21,41 @@
 
 /**
  * Amvi1PopupFloatWindowPermissionStatementBinding — ViewBinding 包装类
+ *
+ * <p>Besides the root, it exposes the three TextViews of the layout so callers can set the
+ * statement text and wire the two buttons without looking them up again.
  */
 public final class Amvi1PopupFloatWindowPermissionStatementBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** The tv_cancel view. Non-null when the binding comes from bind or inflate. */
+  public final TextView tvCancel;
+
+  /** The tv_confirm view. Non-null when the binding comes from bind or inflate. */
+  public final TextView tvConfirm;
+
+  /** The tv_content view. Non-null when the binding comes from bind or inflate. */
+  public final TextView tvContent;
+
+  /**
+   * Wraps a root on its own. The children are looked up here without any check, so a field is
+   * null if the root lacks that ID. Prefer bind, which rejects such a root.
+   */
   public Amvi1PopupFloatWindowPermissionStatementBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content));
+  }
+
+  // Only bind calls this, after it has checked that all three children exist.
+  private Amvi1PopupFloatWindowPermissionStatementBinding(@NonNull LinearLayout rootView,
+      TextView tvCancel, TextView tvConfirm, TextView tvContent) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -81,8 +110,9 @@
         break missingId;
       }
 
-      // All three TextViews were found. They are not kept, and only the cast root is wrapped.
-      return new Amvi1PopupFloatWindowPermissionStatementBinding(rootView_);
+      // All three TextViews were found, so they are kept alongside the cast root.
+      return new Amvi1PopupFloatWindowPermissionStatementBinding(rootView_, tvCancel, tvConfirm,
+          tvContent);
     }
     // If tv_confirm is the first absent child, id is R.id.tv_confirm here, and its resource name
     // ends the message.
